Callbacks for the text field are created by passing two untyped captures and a bare kind number to CallbackLambda. If the captures are swapped, or the number belongs to another callback, the code still compiles and only fails with a ClassCastException once the user types, presses a key, drags or opens the menu. Please offer a way to create the five text field callbacks (value change, back key, direction keys, selection drag, context menu) where the compiler checks the captures and the caller needs no number. Existing constructor calls must keep working and behave exactly as they do now.

CallbackLambda stores `first`, `kind` and `second`, and both captures are declared as `Any?`. The relation between a kind and the types of its captures therefore exists only inside `invoke`, where each branch casts what it needs. The comment at the top of the file states the consequence: a kind paired with the wrong captures fails with a ClassCastException when it is invoked. Nothing stops such an object from being built.

That delay matters most for the text field kinds, because they run on user input. Kind 12 receives an edited value, 13 and 14 receive key input, 17 receives a pointer change and 18 fills a menu scope. A mistake at the place where the callback is built shows up later, inside an event, with a stack trace that points at `invoke` rather than at the faulty call.

Some of these mistakes can also hide for a while. Kind 12 forwards a value only when it differs from the captured one, so a wrong second capture has no effect as long as the incoming value is equal. Kind 13 treats a key as handled only for key code 4 with event type 1 in the Selection phase, so most key events say nothing about whether the controller was captured correctly. A quick manual try of the screen can easily miss both.

Take the back key as an example. Today `CallbackLambda(controller, 13, state)`, with the captures swapped, compiles without complaint, since both parameters accept anything, and it fails when a key event arrives. With typed builders, `CallbackLambda.forBackKey(controller, state)` does not compile, because the first parameter is a `FieldState` and the second a `FieldSelectionController`. The correct call, `forBackKey(state, controller)`, yields an object with `first` set to the state, `kind` 13 and `second` set to the controller, which is exactly what the correct constructor call yields.

The value change callback shows that behaviour stays the same on the correct path. Suppose the captured value has the text "abc". If an equal value arrives, it is dropped, and if a value with the text "abcd" arrives, it is passed to the function. That holds for `CallbackLambda(current, 12, onChange)` and for `forValueChange(current, onChange)` alike, because the builder only calls the constructor and the branch keeps its body.

I put the builders on a companion object of CallbackLambda and let them return CallbackLambda itself. ComposeLambda declares a constructor parameter of type CallbackLambda and casts a block to it, so the concrete type is part of what other code relies on. Keeping one class also means that the dispatch in `invoke` remains the single place where the behaviour lives.

One alternative is to check the captures in an `init` block. That would move the failure from the event to the construction, but it would still be a runtime failure, and it would duplicate every cast in a second `when` that has to be kept in step. It would also change when an exception is thrown for constructor calls that exist today. Another alternative is a separate class for each callback, which contradicts the whole idea of this file. Typed builders give the earlier and stronger check and leave the constructor alone.

I limit the builders to the five text field kinds on purpose. They form one coherent group, they are driven by user events, and all the types they need are already imported here. The remaining kinds serve unrelated subsystems, and a builder for each would make the companion longer than the dispatch it describes. The comment at the top of the file has to say that the ClassCastException warning about captures now applies to callbacks built through the constructor.

The number must not exist twice, once in a builder and once as a branch label, because the two could drift apart. Each of the five therefore gets a private constant in the companion, and both the builder and the branch of `invoke` use it. The constants keep the values 12, 13, 14, 17 and 18, so a constructor call with the plain number still reaches the same branch. They are private because a caller who uses a builder has no need for them. The comment on `invoke` names 13, 14 and 17 as the branches that use `handled`, so it should switch to the constant names as well.

The parameter types need some thought in two places. For the direction keys, the branch first casts the capture to `FocusHandle`, but moving the focus goes through a `FocusNavigator`. If the builder accepted any `FocusHandle`, it would let through an object that fails on the first direction key, so it asks for a `FocusNavigator`. Call sites that hold the object under the wider type would probably need a cast of their own, which at least puts the assumption where the object is known.

For the value change, the function parameter is `(FieldValue) -> Unit`. The shape `(Any?) -> Any?` would be awkward, since a function that accepts only a `FieldValue` does not fit it. With the narrower type, a caller can write an ordinary lambda that assigns the new value.

The builders cannot check everything. The argument of `invoke` is still `Any?`, because the class implements `Function1<Any?, Any?>`, so each builder's comment names the type it expects. The selection drag has a second gap: the manager inside `SelectionObserver` has to be a `FieldSelectionController`, and the observer's type does not promise that. I state this in the comment of `forSelectionDrag` rather than suggest a guarantee that does not exist.

The class exposes its properties with `@JvmField`, so access from Java is evidently considered. I mark the builders with `@JvmStatic` for the same reason, which allows `CallbackLambda.forContextMenu(...)` from both languages. No new import is required, and call sites can move over one at a time, since a callback from a builder and one from the constructor are interchangeable.

A test should pin down the mapping first: for each builder, `kind` has the expected number, and `first` and `second` are the same instances as the arguments, in the right order. This catches a swapped pair inside a builder, which the compiler cannot see because the constructor takes `Any?`. A second test should invoke a callback from `forValueChange` with an equal and with a different value, and check that the function runs only for the different one. A last one should build kind 12 through the constructor with the plain number and expect the same result, so that existing call sites stay covered.

@@ -4,8 +4,10 @@
  * expects and runs that branch. Branches release registrations (returning DisposeResult objects
  * tagged 0 to 3), place measured items, remove frame callbacks, push composition content, handle
  * key and pointer input for a text field, build a context menu, set semantics, draw a clipped
- * outline and combine insets. A kind paired with captures or an argument of the wrong types fails
- * with a ClassCastException when invoked.
+ * outline and combine insets. The text field callbacks can also be built through typed functions on
+ * the companion, which pick the kind and let the compiler check the captures. With the constructor,
+ * a kind paired with captures of the wrong types fails with a ClassCastException when invoked. An
+ * argument of the wrong type fails the same way, however the callback was built.
  */
 package app.lambdas
 
@@ -108,9 +110,102 @@
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed builders for the text field kinds. Each one takes the two captures that its branch of
+     * [invoke] works with, so swapped or unrelated captures do not compile. The constructor stays
+     * open for all other kinds and for call sites that pass the number themselves.
+     *
+     * The argument of [invoke] is not covered. Each builder names the type it expects, and that
+     * type is still cast when the callback runs.
+     */
+    companion object {
+        /** Kind built by [forValueChange]. */
+        private const val VALUE_CHANGE = 12
+
+        /** Kind built by [forBackKey]. */
+        private const val BACK_KEY = 13
+
+        /** Kind built by [forDirectionKeys]. */
+        private const val DIRECTION_KEYS = 14
+
+        /** Kind built by [forSelectionDrag]. */
+        private const val SELECTION_DRAG = 17
+
+        /** Kind built by [forContextMenu]. */
+        private const val CONTEXT_MENU = 18
+
+        /**
+         * Expects a [FieldValue] and passes it to [onChange], but only when it differs from
+         * [current]. An equal value is dropped. The callback returns [Unit].
+         *
+         * [current] is not refreshed after a call, so a new callback has to be built once the
+         * field holds another value.
+         */
+        @JvmStatic
+        fun forValueChange(
+            current: FieldValue,
+            onChange: (FieldValue) -> Unit,
+        ): CallbackLambda = CallbackLambda(current, VALUE_CHANGE, onChange)
+
+        /**
+         * Expects a [KeyInput] and clears the selection through [controller] when [state] is in
+         * the Selection phase, the key code is 4 and the event type is 1.
+         *
+         * The callback returns true in that case and false for every other key event.
+         */
+        @JvmStatic
+        fun forBackKey(
+            state: FieldState,
+            controller: FieldSelectionController,
+        ): CallbackLambda = CallbackLambda(state, BACK_KEY, controller)
+
+        /**
+         * Expects a [KeyInput] and handles the D-pad keys of a physical device. Key codes 19 to 22
+         * move the focus through [focus], and the callback returns whether it moved. Key code 23
+         * shows the keyboard of [state] if it has a controller, and always returns true. Every
+         * other key event returns false.
+         *
+         * [focus] is a [FocusNavigator] and not just a [FocusHandle], because the direction keys
+         * need the navigator.
+         */
+        @JvmStatic
+        fun forDirectionKeys(
+            focus: FocusNavigator,
+            state: FieldState,
+        ): CallbackLambda = CallbackLambda(focus, DIRECTION_KEYS, state)
+
+        /**
+         * Expects a [PointerChange] and updates the selection to its position, using
+         * [adjustment]. The change is consumed only when the selection was updated, which needs an
+         * enabled manager, a text that is not empty and a layout result. The callback returns
+         * [Unit].
+         *
+         * The manager of [observer] has to be a [FieldSelectionController]. The type of the
+         * observer does not guarantee this, so it is still cast when the callback runs.
+         */
+        @JvmStatic
+        fun forSelectionDrag(
+            observer: SelectionObserver,
+            adjustment: AdjustmentMode,
+        ): CallbackLambda = CallbackLambda(observer, SELECTION_DRAG, adjustment)
+
+        /**
+         * Expects a [MenuScope] and adds the menu items 1 to 4 in that order. An item that does
+         * not apply to the current selection, text or clipboard is added disabled, not left out.
+         * The callback returns [Unit].
+         *
+         * The action of every item receives both [menuState] and [manager].
+         */
+        @JvmStatic
+        fun forContextMenu(
+            manager: FieldSelectionController,
+            menuState: MenuState,
+        ): CallbackLambda = CallbackLambda(manager, CONTEXT_MENU, menuState)
+    }
+
+    /**
      * Dispatches on kind. The argument is cast without checks, so callers must pass the type the
-     * chosen branch expects. handled records whether the key and pointer branches (13, 14, 17)
-     * used the input, and stays 0 everywhere else.
+     * chosen branch expects. handled records whether the key and pointer branches (BACK_KEY,
+     * DIRECTION_KEYS, SELECTION_DRAG) used the input, and stays 0 everywhere else.
      */
     override fun invoke(argument: Any?): Any? {
         var handled = 0
@@ -257,7 +352,7 @@
                 }
                 Unit
             }
-            12 -> {
+            VALUE_CHANGE -> {
                 val value = argument as FieldValue
                 // The new value is forwarded only when it differs from the captured one, so an
                 // unchanged value never reaches the callback.
@@ -266,7 +361,7 @@
                 }
                 Unit
             }
-            13 -> {
+            BACK_KEY -> {
                 val event = (argument as KeyInput).nativeEvent
                 // The key counts as handled only when the field is in the Selection phase, the key
                 // code is 4 and the event type is 1. In that case the selection is cleared and
@@ -277,7 +372,7 @@
                 }
                 handled != 0
             }
-            14 -> {
+            DIRECTION_KEYS -> {
                 val event = (argument as KeyInput).nativeEvent
                 val focusHandle = first as FocusHandle
                 val device = event.device
@@ -321,7 +416,7 @@
                 (second as kotlin.jvm.internal.Ref.IntRef).element = match.range.last + 1
                 ""
             }
-            17 -> {
+            SELECTION_DRAG -> {
                 val change = argument as PointerChange
                 val observer = first as SelectionObserver
                 val position = change.position
@@ -342,7 +437,7 @@
                 }
                 Unit
             }
-            18 -> {
+            CONTEXT_MENU -> {
                 val scope = argument as MenuScope
                 val manager = first as FieldSelectionController
                 val editable = manager.editable
